OldPrice always draws the price on one line at full size, so a price wider than the space left in the button loses its last digits to the fade. A faded "12 990" can read as a much smaller number, which is misleading for a price. Callers of the two non-deprecated overloads should be able to pass minTextScale, the smallest scale the text may shrink to before any of it is faded. Values outside (0, 1] should be rejected. Without it, and in the deprecated overloads, the price must look as it does today.

Every non-deprecated call ends in the overload that takes TextContent and textFade, and that overload passes maxLines = 1 and the caller's textFade to Text. The style comes from appearance.oldPriceTextStyle with only forceLtr() applied, so nothing reacts to the width that is available. When the price is wider than that width, the only remedy is the fade at the end of the line. That suits a label, because a reader can guess the rest of a word, but the missing end of a number changes its meaning.

What I want is a step before the fade: shrink the whole price until it fits, down to a limit that the caller chooses. I add minTextScale to both non-deprecated overloads, with a default of 1f. At 1f no shrinking is allowed, so existing calls keep their current result. The parameter goes after modifier, which also keeps positional calls valid. The String overload only forwards it, just as it forwards textFade.

The code itself suggests another way, which is to reduce the font size in the textStyle value before it reaches Text. I decide against it because the available width is known only during layout, while textStyle is built during composition. I would need either a subcomposition or a second composition pass after the first measurement, and the second option shows one frame at the wrong size. A layout modifier has the constraints at the right moment and leaves both the style and the Text call alone.

The modifier first asks for maxIntrinsicWidth, which for a single line is the natural width of the price. If the width is bounded and the natural width exceeds it, the scale is maxWidth divided by the natural width, but never below minScale. The text is then measured in a width enlarged by the inverse of that scale, and it is placed in a layer scaled around its top left corner. An intrinsic query is necessary because a Measurable may be measured only once per layout pass, so I cannot measure the text unbounded and then measure it again.

Take a maxWidth of 120 pixels, a natural width of 150, a text height of 20 and minTextScale = 0.75f. Under the present lines Text gets 120 pixels for 150 pixels of glyphs, so the last 30 are lost behind the fade. Under the new lines the scale is 120 / 150 = 0.8, Text is measured with a maximum width of 150, and the result is reported as 120 by 16. The complete price is on screen.

With a natural width of 200 and the same limit, 120 / 200 gives 0.6, which is below 0.75, so the scale stays at 0.75. Text then gets 120 / 0.75 = 160 pixels for 200 pixels of glyphs, and textFade still handles the overflow inside those 160. The reported width is again 120. Today the same price shows only what fits in 120 unscaled pixels, so the limit keeps the text legible and the fade remains the last resort.

Rounding needs some care. Dividing maxWidth by a Float scale can land slightly below the natural width, and truncating that value would lose a pixel and trigger the fade on a price that should fit exactly. I therefore round the measuring width up with ceil and cap it at the natural width, so it cannot overshoot either. The scaled width and height are coerced into the incoming constraints, so the modifier never reports a size that its parent did not allow.

Baselines are the easiest thing to miss. A scaled layer changes what is drawn, but the alignment lines that the parent inherits would still be those of the unscaled text. The button probably lines the old price up with the current price by baseline, and the shrunken text would then sit at the wrong height. I report FirstBaseline and LastBaseline multiplied by the scale, so a baseline of 15 becomes 12 at a scale of 0.8. A line that the content does not provide is left out, because AlignmentLine.Unspecified must not be multiplied.

The order in the modifier chain matters as well. The shrinking goes after alpha and applyBrushToContent, which makes it the innermost of the three. The brush is then applied to content that already has its final size, so a gradient should span the visible width and not the natural one. The caller's modifier stays outermost, so padding or a width set by the caller is already taken off the constraints when the scale is computed.

A scale of zero, a negative scale or NaN makes no sense here, and a value above 1f would suggest that the price can grow. I reject all of these with require, so a mistake surfaces at the first composition. At exactly 1f the helper returns the receiver unchanged, so default calls get no extra layout node and no intrinsic query. One thing still has to be checked: the design system's Text must answer intrinsic measurements, which it probably does, but a version built on subcomposition would throw once a caller opts in.

A test should pin down the two widths above by checking the reported size and, for the first one, that the first baseline is scaled too. It should also cover a price that already fits, which must keep its full size with minTextScale = 0.75f, and an unbounded width, where the scale must stay at 1f. A last case should compare a call without minTextScale to the current rendering, and confirm that 0f and 1.5f throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a button's old price as a single line of text. The String overloads wrap the text with
  * asSimpleTextContent, and the deprecated overloads fill in TextFade.JustFadeout(), so every call
  * ends in the overload that takes TextContent and textFade. That overload applies the appearance's
- * old-price style, dims the text and paints the content brush over the glyphs.
+ * old-price style, dims the text and paints the content brush over the glyphs. If minTextScale is
+ * below 1, a price that is too wide is shrunk before any of it is faded.
  */
 package wildberries.designsystem.molecule.button.scope
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.atom.text.asSimpleTextContent
@@ -70,19 +78,29 @@
     text: String,
     textFade: TextFade,
     modifier: Modifier = Modifier,
+    minTextScale: Float = 1f,
 ) {
     OldPrice(
         text = text.asSimpleTextContent(),
         modifier = modifier,
         textFade = textFade,
+        minTextScale = minTextScale,
     )
 }
 
+/**
+ * Draws the old price on one line.
+ *
+ * @param textFade how the end of the price is faded when it does not fit.
+ * @param minTextScale the smallest scale, in (0, 1], to which a price that is too wide may shrink
+ * before [textFade] applies. With 1 the price is never shrunk.
+ */
 @Composable
 public fun ButtonOldPriceContentScope.OldPrice(
     text: TextContent<*>,
     textFade: TextFade,
     modifier: Modifier = Modifier,
+    minTextScale: Float = 1f,
 ) {
     // The brush is chosen from enabled, so it follows the button's enabled state.
     val brush = appearance.colors.contentBrush(enabled)
@@ -93,6 +111,8 @@
     val modifier = modifier
         .alpha(0.75f)
         .applyBrushToContent(brush)
+        // Innermost, so that the brush is applied to the price at its final size.
+        .shrinkToWidth(minTextScale)
     Text(
         text = text,
         style = textStyle,
@@ -101,3 +121,47 @@
         textFade = textFade,
     )
 }
+
+/**
+ * Scales single-line content down to the available width, but not below [minScale]. Content that is
+ * still too wide at [minScale] is measured in the widest space that fits at that scale.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier {
+    require(minScale > 0f && minScale <= 1f) { "minTextScale must be in (0, 1], was $minScale" }
+    if (minScale == 1f) return this
+    return layout { measurable, constraints ->
+        val maxWidth = constraints.maxWidth
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isTooWide = constraints.hasBoundedWidth && naturalWidth > maxWidth
+        val scale = if (isTooWide) {
+            (maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        } else {
+            1f
+        }
+        val contentConstraints = if (isTooWide) {
+            // Rounded up, because losing a pixel here would fade a price that fits exactly.
+            val contentWidth = ceil(maxWidth / scale).toInt().coerceAtMost(naturalWidth)
+            constraints.copy(minWidth = 0, maxWidth = contentWidth, minHeight = 0)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        // The layer does not scale alignment lines, so the baselines are reported explicitly.
+        val baselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+            .filter { placeable[it] != AlignmentLine.Unspecified }
+            .associateWith { (placeable[it] * scale).roundToInt() }
+        layout(
+            width = (placeable.width * scale).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (placeable.height * scale).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
+            alignmentLines = baselines,
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
